In the access token interceptor, the decision to retry after a 401 is spread over three functions. `intercept` checks the status, a second function checks the backend error code and also starts the retry, and a third refreshes the token and resends. `chain` and the token are passed through each of them only to reach the last one. Please simplify this so that the whole sequence of send, check, refresh and resend can be read in `intercept`, with the question of whether the token was rejected answered in one place. Requests, responses and the single retry must behave exactly as they do today.

Today `intercept` sends the request and returns the response at once if its code is not 401. Otherwise it calls `handleUnauthorizedError`, which parses the backend error and looks at `errorCode`. For `INVALID_TOKEN`, `EXPIRED_TOKEN` and `TOKEN_NEEDS_REFRESH` that function calls `refreshTokenAndExecuteRequest`, and for every other code it returns the response it was given. The behaviour is sound, but the flow is hard to follow because each step hides the next one inside a call.

The cause is that `handleUnauthorizedError` does two jobs. It classifies a response, and it also carries out the consequence of that classification. Classifying needs only the response and the parser, while the consequence needs `chain` and the token, so the function takes three parameters and merely forwards two of them. The test for a rejected token is split as well: the status half sits in `intercept` and the error code half sits one level further down.

I separate the decision from the action. A private predicate, `isAccessTokenRejected`, takes the response and returns a Boolean that covers both the status and the error code. `intercept` then returns the response if the token was not rejected, and otherwise refreshes the token and sends the request again. The two intermediate functions are no longer needed, because the refresh and the resend are a single statement at the end of `intercept`. The `let` around the `when` goes too, since the `when` can take the error code directly as its subject.

A smaller step would be to inline only `refreshTokenAndExecuteRequest` into the `when` branch. That saves one function, but the retry would still sit inside the function that inspects the error, and the forwarded parameters would remain. Leaving the status check in `intercept` and moving only the error codes into a predicate is also possible, but the predicate would then be correct only for responses already known to be 401. I prefer one that gives a proper answer for any response.

The order of the checks inside the predicate matters. `getAuthSuiteBackendError` must still be called only for a 401, because other responses have no reason to be run through the error parser, and doing so might affect a body that the caller expects to read. The status comparison therefore comes first and returns false early. The `else` branch also stays, so any error code outside the three still leads to the response being returned as it is.

Two examples show that the results match. For a response with code 200, the present status check returns it immediately; under the new lines the predicate returns false before any parsing, and `intercept` returns the same response. For a 401 whose error code is `EXPIRED_TOKEN`, the present code goes through both helper functions, passes the rejected token to `refreshAccessToken` and sends the request with the new token. The new code gets true from the predicate and makes the same two calls in the same order, with the same arguments.

The limit of one retry holds because the second response is returned directly, without going through the predicate, so a second 401 reaches the caller. I move the comment that explains this next to the call that now does it. `refreshTokenAndExecuteRequest` has no handler around `refreshAccessToken`, and I add none, so an exception from the refresh still leaves `intercept`. The factory that builds the interceptor passes a repository and a parser, and both are still all that is needed, so nothing has to change there.

Tests should pin down the behaviour and not the private structure. A 200 should come back after one send with no refresh, and a 401 with an unrelated error code should do the same. Each of the three codes should cause exactly one refresh with the rejected token and one further send with the refreshed token. A last case should have the retry answer with another 401 carrying `INVALID_TOKEN`, and check that this response is returned without a second refresh.

@@ -35,10 +35,12 @@
             return handleTokenFetchException(chain, e)
         }
         val response = executeRequestWithToken(chain, accessToken)
-        // Any non-401 response, including other errors, goes back unchanged.
-        if (response.code != HTTP_UNAUTHORIZED_ERROR_CODE) return response
+        // Any response that does not reject the token goes back unchanged, other errors included.
+        if (!isAccessTokenRejected(response)) return response
 
-        return handleUnauthorizedError(response, chain, accessToken)
+        // The rejected token goes to the repository, and the retry's response is returned even if
+        // it is another 401, so there is at most one retry.
+        return executeRequestWithToken(chain, repository.refreshAccessToken(accessToken))
     }
 
     private fun handleTokenFetchException(
@@ -56,34 +58,18 @@
             .build()
     }
 
-    private fun handleUnauthorizedError(
-        response: Response,
-        chain: Interceptor.Chain,
-        accessToken: String
-    ): Response {
-        return response.getAuthSuiteBackendError(errorParser).errorCode.let { errorCode ->
-            when (errorCode) {
-                // These three codes are the only ones that trigger a retry; any other 401 is
-                // returned as is.
-                AuthSuiteBackendError.Code.INVALID_TOKEN,
-                AuthSuiteBackendError.Code.EXPIRED_TOKEN,
-                AuthSuiteBackendError.Code.TOKEN_NEEDS_REFRESH -> refreshTokenAndExecuteRequest(
-                    chain,
-                    accessToken
-                )
-                else -> response
-            }
+    private fun isAccessTokenRejected(response: Response): Boolean {
+        // The backend error is parsed only for a 401.
+        if (response.code != HTTP_UNAUTHORIZED_ERROR_CODE) return false
+
+        return when (response.getAuthSuiteBackendError(errorParser).errorCode) {
+            // These three codes are the only ones that trigger a retry; any other 401 is
+            // returned as is.
+            AuthSuiteBackendError.Code.INVALID_TOKEN,
+            AuthSuiteBackendError.Code.EXPIRED_TOKEN,
+            AuthSuiteBackendError.Code.TOKEN_NEEDS_REFRESH -> true
+            else -> false
         }
-    }
-
-    private fun refreshTokenAndExecuteRequest(
-        chain: Interceptor.Chain,
-        accessTokenToRefresh: String
-    ): Response {
-        // The rejected token goes to the repository, and the retry's response is returned even if
-        // it is another 401, so there is at most one retry.
-        val refreshedAccessToken = repository.refreshAccessToken(accessTokenToRefresh)
-        return executeRequestWithToken(chain, refreshedAccessToken)
     }
 
     private fun executeRequestWithToken(chain: Interceptor.Chain, accessToken: String): Response {
